The confirm/cancel dialog only tells the caller when the user confirms. If the user taps cancel or presses back, the dialog just closes and the caller never learns of it. The install-permission prompt is one example: the caller cannot react when the user declines, for instance by dropping the pending update step or showing a hint. Callers that care should be able to receive a single notification whenever the user declines, however they decline. Existing callers that pass a plain confirm callback must keep working, and their dialogs must behave exactly as they do today.

Today `showSimpleDialog` builds its dialog through `create` and then puts its own listener on `btn_confirm`. That listener calls `callback.onConfirmClick(dialog, "")` and then dismisses. Inside `create`, the optional `btn_cancel` and `btn_ok` share one listener that only calls `dialog.dismiss()`. The dialog is also made cancelable, so the back key closes it. Neither of those closing paths reaches the caller. `SimpleCallback` has a single method, and nothing else in the file hears a dismissal.

The cause is plain. One way to decline, the cancel button, goes straight to `dismiss()`. Dismissal is the same end state that confirm reaches, so a dismiss listener could not tell the two apart. The back key goes through `Dialog.cancel()`, but nothing listens for that either.

I want one cancel notification that covers both the cancel button and the back key. It must never fire on confirm. Android already has this in `DialogInterface.OnCancelListener`. The back key already cancels the dialog, because it is cancelable. So the only path that bypasses cancellation is the cancel button, and I will change it to call `dialog.cancel()` instead of `dialog.dismiss()`. Confirm keeps calling `dismiss()`, which does not fire the cancel listener. That gives exactly the split I need.

Is changing the cancel button from dismiss to cancel safe for every dialog built by `create`? When no cancel listener is set, `Dialog.cancel()` just ends in `dismiss()`. So `showSimpleTipDialogDark`, and any `showSimpleDialog` call with a plain callback, behaves exactly as before. `btn_ok` stays on the plain dismiss listener, because in these layouts it is the acknowledgement button and not a decline. I keep the two listeners separate in `create` for that reason.

For the caller side, the obvious approach is a second method on `SimpleCallback`, but that breaks every anonymous implementation in the program. The permission prompt in the version-update dialog is one of them. A new overload of `showSimpleDialog` taking a second callback object would also work. It would spread one decision over two objects, though, and add a signature to keep in sync. I prefer a sub-interface, `SimpleCallback2`, that extends `SimpleCallback` and adds `onCancelClick(Dialog dialog)`. `showSimpleDialog` checks `instanceof SimpleCallback2` and installs the cancel listener only in that case. Existing calls compile unchanged and get no listener, so they get today's behaviour.

`showBindingDialog` keeps passing a plain `SimpleCallback`. It only needs to act on confirm, so it needs nothing new. The single-button dark tip dialog takes no callback at all and is also untouched.

There are some edge cases. `Dialog.cancel()` guards itself with its own cancelled flag, so a fast double tap on cancel, or cancel followed by back, still delivers `onCancelClick` only once. Confirm followed by a back press during the dismiss animation cannot deliver both, because confirm never cancels. The cancel message is posted through the dialog's handler, so `onCancelClick` may run after the dismissal has begun. That differs from confirm, where the callback runs before `dismiss()`. The dialog passed to `onCancelClick` is therefore for identifying it, not for updating its views. I will put this in a comment. A null callback still falls through both the `callback != null` check and the `instanceof` check, so nothing new can throw on it.

Some comments become false and need fixing. The file header says `create` wires any cancel or ok button to dismiss. The comment in `create` says cancel and ok "only dismiss". Both have to say that the cancel button now cancels, which for dialogs without a cancel listener comes to the same thing. The `showSimpleDialog` comment gains a note on the optional cancel notification. The new listener type needs an `android.content.DialogInterface` import.

Here is the first example, with a plain `SimpleCallback`, such as the one the permission prompt passes today. Tapping cancel calls `dismiss()` before and `cancel()` after. With no cancel listener, both close the dialog and the callback sees nothing in either case. Tapping confirm calls `onConfirmClick(dialog, "")` and then dismisses, identically before and after.

Here is the second example, with a `SimpleCallback2`. Today the interface does not exist, so a caller has no way to learn of a decline at all. With the new lines, tapping cancel delivers `onCancelClick(dialog)` once and the dialog closes. Pressing back delivers `onCancelClick(dialog)` once as well. Tapping confirm delivers only `onConfirmClick(dialog, "")`, never `onCancelClick`.

A test should cover several cases. A `SimpleCallback2` receives exactly one `onCancelClick` for the cancel button and one for back. It receives none when confirm is tapped, and two quick cancel taps still produce a single call. A plain `SimpleCallback` must still just close on cancel. The dark tip dialog must still close from its buttons as it does now.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's common dialogs from layouts. create puts the layout into a styled, cancelable
- * dialog, fills in the title and content, and wires any cancel or ok button to dismiss.
- * showSimpleDialog adds a confirm button that calls back and then dismisses. showBindingDialog
- * builds on it to open the binding page by class name.
+ * dialog, fills in the title and content, wires any cancel button to cancel and any ok button to
+ * dismiss. showSimpleDialog adds a confirm button that calls back and then dismisses, and tells a
+ * SimpleCallback2 when the user declines instead. showBindingDialog builds on it to open the
+ * binding page by class name.
  */
 package com.CyriNix.common.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,18 @@
                 dialog.dismiss();
             }
         });
+        if (callback instanceof SimpleCallback2) {
+            final SimpleCallback2 callback2 = (SimpleCallback2) callback;
+            // The cancel button and the back key both end in cancel(), which reports only once.
+            // Confirm dismisses without cancelling, so it never reaches this listener. The cancel
+            // is delivered through the dialog's handler and may arrive after dismissal has begun.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    callback2.onCancelClick(dialog);
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -83,11 +97,18 @@
                 dialog.dismiss();
             }
         };
-        // Cancel and ok buttons are optional. When present they only dismiss; callers attach any
+        View.OnClickListener cancel = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        };
+        // Cancel and ok buttons are optional. When present, cancel cancels the dialog (the same as
+        // dismissing unless a cancel listener is set) and ok only dismisses; callers attach any
         // extra action after create returns.
         View btnCancel = dialog.findViewById(R.id.btn_cancel);
         if (btnCancel != null) {
-            btnCancel.setOnClickListener(dismiss);
+            btnCancel.setOnClickListener(cancel);
         }
         View btnOk = dialog.findViewById(R.id.btn_ok);
         if (btnOk != null) {
@@ -99,4 +120,11 @@
     public interface SimpleCallback {
         void onConfirmClick(Dialog dialog, String content);
     }
+
+    /**
+     * 带取消回调的确定 / 取消 弹窗回调
+     */
+    public interface SimpleCallback2 extends SimpleCallback {
+        void onCancelClick(Dialog dialog);
+    }
 }
